Full symbol messages can reach the database out of order. When two messages for the same symbol arrive close together, the older one may be written last, leaving stale data stored until the next update. Symbols should be written in the order their messages arrived, both within a bulk write and from one bulk write to the next, still about five seconds after the first message of a batch. A message that cannot be processed should be logged and left out, with no write if nothing remains. A failed bulk write should be logged too, and must not stop later ones.

The weakness is in how a full symbol message gets into the pending batch. handleSymbolUpdateMessage hands the whole job to cachedThreadPool, and the pooled thread parses, modifies and only then takes the lock and calls addSymbol. A message's position in the batch is therefore decided by when its parsing finishes, and its arrival time plays no part. The method's own comment admits that the order in a batch can differ from the order of arrival.

That matters because the batch ends in a bulk insert-or-update. If two entries concern the same symbol, whichever is applied later is probably what stays in the table. Suppose message A carries a last price of 10 and message B, right behind it, carries 11. Each gets its own pool thread. If A's thread is held up for a moment, B calls addSymbol first, the list becomes B then A, and the stored price ends at 10 although 11 is the newer one.

The same race crosses batch boundaries. If A is still being parsed when the timer fires, B can go out with the current batch while A finds no pending task, creates a new one and is written about five seconds later, over the top of B. Sorting a batch by an arrival number before writing it would cure the first case and leave this one, so a sequence counter alone is not enough.

What I want is for a message to claim its place the moment it arrives, before any parsing. The caller submits the parse and modify work to the pool, gets a Future back, and puts that Future into the pending batch under the lock. The list is then in arrival order by construction. When the batch is due, the writer walks the list and asks each Future for its symbol. With A and B as above, the list is A then B however the threads are scheduled, and the stored price ends at 11.

The obvious smaller alternative is to swap the cached pool for a single parsing thread. That would keep the order, but a burst of messages would be parsed strictly one after another, and a message would still join whichever batch is pending when its parsing ends. Futures keep the parallel parsing the class already has and tie each message to the batch that was open when it arrived.

The order between batches needs one more step. At present every batch creates its own Timer, and each Timer has its own thread, so a slow database write can still be running when the next batch starts its write. I replace the timers with one single-threaded scheduled executor. A batch that comes due while the writer is busy simply waits. Because the pending reference is cleared only when a batch begins to run, the waiting batch also keeps collecting messages, so there is never more than one pending.

With at most one pending batch, the ConcurrentHashMap with its single constant key has no work to do. Every access to it already happens under the lock. A plain pendingTask field guarded by that lock says the same thing more directly, and getUpdateTask becomes a null check, a creation and a schedule call. I rename the lock to taskLock, since there is no map left for it to refer to.

Waiting on Futures raises the question of deadlock. The run method clears the pending reference under the lock, leaves the lock, and only then calls get. The pooled work no longer touches the lock at all, so nothing the writer waits for can be waiting for the writer. The wait should normally be nil, because the first message has had five seconds by then and only the latest arrivals could still be in progress. A parse that never returned would hold the writer up, but this is plain conversion of text already in memory, so I do not add a timeout.

Failures need a deliberate answer, because a Future holds on to an exception. Today an exception in parsing or in the modifier escapes the pooled task and the symbol never reaches the batch. After the change it surfaces as an ExecutionException at flush time, where I log the cause and move on to the next entry. Given three messages with an unparsable middle one, the first and third are still written, in that order, as they would be now apart from the guaranteed order.

A consequence is that a batch can exist with nothing usable in it, since it is now created on arrival. Under the present lines a lone broken message never reaches getUpdateTask, so no write takes place. To keep that, run returns when the collected list is empty, before the database is called or the start message is logged.

The scheduled executor also treats a failing write differently from a Timer. An exception thrown by insertOrUpdateObjects currently leaves the timer thread through its uncaught exception path. In the executor it would be stored in a ScheduledFuture that nobody reads, and the failure would vanish. So I catch RuntimeException around the write and log it. The writer thread survives and the next batch goes out as usual. I use LogType.INFO because that is the level these lines already use.

InterruptedException has to be handled because get declares it. Nothing in the class interrupts the writer or shuts it down, so I keep this simple: restore the interrupt flag and return the symbols gathered so far. The writer thread is not a daemon, and neither was the thread behind a plain new Timer. It does live on after its first batch, which suits a class marked as a singleton. It starts only when something is scheduled, so merely constructing the handler costs no thread.

For callers the surface stays put. Connection calls handleSymbolUpdateMessage with a single message and uses no result, and one test builds the handler with null for the formatter, the database manager and the modifier. Neither the signature nor the constructor changes. The call still returns without waiting for the parse; it only takes the lock briefly to add a list entry. The delay is now counted from the first message's arrival instead of from the end of its parsing, a negligible shift in practice.

A test should make the order fail on purpose. With a modifier that blocks on the first message until the second has been modified, the list passed to insertOrUpdateObjects must still hold the first before the second; the present lines would give the reverse. A second case should send one broken message between two good ones and expect both good ones in the write, and a third should send only a broken one and expect no write. It is also worth confirming that insertOrUpdateObjects applies its list from front to back, since the order within a batch relies on that.

@@ -1,11 +1,11 @@
 /*
- * Keeps market symbols up to date from two kinds of input. Full symbol messages are parsed from
- * JSON on a pooled thread, passed through the modifier, and gathered into one pending batch. A
- * one-shot timer later writes that batch to the database in a single bulk insert-or-update, and
- * the first message after a flush starts a new batch and timer. Field-level updates instead look
+ * Keeps market symbols up to date from two kinds of input. Full symbol messages take their place
+ * in one pending batch as they arrive, and are parsed from JSON and modified on a pooled thread. A
+ * delayed task later writes that batch, in arrival order, in a single bulk insert-or-update, and
+ * the first message after a flush starts a new batch and delay. Field-level updates instead look
  * up the cached symbol, copy only the fields the wrapper reports as present (grouped by update
- * type), and recompute derived ratios whenever an input they depend on changes. The batch map and
- * its lock are shared between message handling and the timer task.
+ * type), and recompute derived ratios whenever an input they depend on changes. The pending batch
+ * and its lock are shared between message handling and the batch writer.
  */
 package com.belmenex.dumrul.mqtt.data;
 
@@ -21,39 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Injected as a single instance, so every incoming message shares one executor and one pending
- * batch.
+ * Injected as a single instance, so every incoming message shares the same executors and one
+ * pending batch.
  */
 @Singleton
 public class SymbolUpdateHandler {
 
     private final static String TAG = "SymbolUpdateHandler";
     /**
-     * Runs each parse, modify and batch step off the caller's thread; a cached pool creates
-     * threads on demand and reuses idle ones.
+     * Runs each parse and modify step off the caller's thread; a cached pool creates threads on
+     * demand and reuses idle ones.
      */
     private final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     /**
-     * Guards lookup, creation and removal of the pending task so the check-then-put in
-     * getUpdateTask cannot create two batches at once.
-     */
-    private final Object taskMapLock = new Object();
-    /**
-     * The only key ever used, so the map holds at most one pending task at a time.
-     */
-    private final static String UPDATE_TASK_MAP_KEY = "UPDATE_TASK_MAP_KEY";
+     * Writes the batches on a single thread, so one batch is finished before the next one starts.
+     */
+    private final ScheduledExecutorService batchWriter = Executors.newSingleThreadScheduledExecutor();
+    private final static long BATCH_DELAY_MS = 5000;
+    /**
+     * Guards pendingTask and additions to it, so two batches cannot be created at once.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The batch that still accepts symbols, or null when the next message has to start one.
+     */
+    private SymbolUpdateTask pendingTask;
     private SymbolCacheManager symbolCacheManager;
-    private ConcurrentHashMap<String, SymbolUpdateTask> updateTaskMap = new ConcurrentHashMap<>();
     private DumrulDatabaseManager dumrulDatabaseManager;
     private MAKSymbolModifier symbolModifier;
     private Logger logger;
@@ -264,20 +268,16 @@
     // Symbols are collected into a single task that writes them to the database in bulk after 5 seconds.
     private SymbolUpdateTask getUpdateTask() {
         // Runs whole under the lock; Java monitors are re-entrant, so callers that already hold
-        // taskMapLock can call it.
-        synchronized (taskMapLock) {
-            SymbolUpdateTask task = updateTaskMap.get(UPDATE_TASK_MAP_KEY);
-
-            if (task == null) {
-                task = new SymbolUpdateTask();
-                updateTaskMap.put(UPDATE_TASK_MAP_KEY, task);
-                // Each new batch gets its own Timer, which runs the task once on the timer's own
-                // thread.
-                Timer timer = new Timer();
-                timer.schedule(task, 5000);
-            }
-
-            return task;
+        // taskLock can call it.
+        synchronized (taskLock) {
+            if (pendingTask == null) {
+                pendingTask = new SymbolUpdateTask();
+                // If the writer is still busy when the delay ends, the batch waits and keeps
+                // accepting symbols.
+                batchWriter.schedule(pendingTask, BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+
+            return pendingTask;
         }
     }
 
@@ -286,27 +286,27 @@
      * batch.
      */
     private void removeUpdateTask() {
-        synchronized (taskMapLock) {
-            updateTaskMap.remove(UPDATE_TASK_MAP_KEY);
-        }
-    }
-
-    /**
-     * Returns at once; parsing, modification and batching happen on a pool thread, so the order of
-     * symbols in a batch can differ from the order of arrival.
+        synchronized (taskLock) {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns without waiting for the parse. Parsing and modification happen on a pool thread, but
+     * the message takes its place in the batch here, so batches keep the order of arrival.
      */
     public void handleSymbolUpdateMessage(Messenger.MessengerMessage messengerMessage) {
-        cachedThreadPool.execute(() -> {
+        Future<MAKSymbol> pendingSymbol = cachedThreadPool.submit(() -> {
             MAKSymbol symbol = JsonUtil.convertJsonToObject(messengerMessage.getContent(), MAKSymbol.class);
-            // The modifier runs before batching, so the database receives the modified symbol.
+            // The database receives the modified symbol.
             symbolModifier.modify(symbol);
-            // Lookup and add share the lock with the task's removal, so a symbol never lands in a
-            // batch that has already been handed to the database.
-            synchronized (taskMapLock) {
-                getUpdateTask().addSymbol(symbol);
-            }
+            return symbol;
         });
-
+        // Lookup and add share the lock with the task's removal, so a symbol never lands in a
+        // batch that is already being written.
+        synchronized (taskLock) {
+            getUpdateTask().addSymbol(pendingSymbol);
+        }
     }
 
     /**
@@ -802,25 +802,52 @@
     }
 
     /**
-     * One batch of parsed symbols; adds happen while holding taskMapLock, and the write happens
-     * only after the task has been removed from the map.
-     */
-    private class SymbolUpdateTask extends TimerTask {
-
-        private List<MAKSymbol> symbols = new ArrayList<>();
-
-        void addSymbol(MAKSymbol symbol) {
-            symbols.add(symbol);
+     * One batch of symbols in arrival order, some perhaps still being parsed; adds happen while
+     * holding taskLock, and the write happens only after the task has stopped being the pending one.
+     */
+    private class SymbolUpdateTask implements Runnable {
+
+        private final List<Future<MAKSymbol>> pendingSymbols = new ArrayList<>();
+
+        void addSymbol(Future<MAKSymbol> pendingSymbol) {
+            pendingSymbols.add(pendingSymbol);
+        }
+
+        /**
+         * Waits for any parse still running and leaves out the messages that failed.
+         */
+        private List<MAKSymbol> collectSymbols() {
+            List<MAKSymbol> symbols = new ArrayList<>(pendingSymbols.size());
+            for (Future<MAKSymbol> pendingSymbol : pendingSymbols) {
+                try {
+                    symbols.add(pendingSymbol.get());
+                } catch (ExecutionException e) {
+                    logger.log(LogType.INFO, TAG, "Symbol update skipped: " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return symbols;
+                }
+            }
+            return symbols;
         }
 
         @Override
         public void run() {
             // Removing first means messages arriving during the database write start a new batch.
             removeUpdateTask();
+            List<MAKSymbol> symbols = collectSymbols();
+            if (symbols.isEmpty()) {
+                return;
+            }
             logger.log(LogType.INFO, TAG, "Bulk symbolUpdateTask started. symbol size: " + symbols.size());
-            // The whole batch goes to the database in one call.
-            dumrulDatabaseManager.insertOrUpdateObjects(symbols, MAKSymbol.class);
-            logger.log(LogType.INFO, TAG, "Bulk symbolUpdateTask finished");
+            try {
+                // The whole batch goes to the database in one call.
+                dumrulDatabaseManager.insertOrUpdateObjects(symbols, MAKSymbol.class);
+                logger.log(LogType.INFO, TAG, "Bulk symbolUpdateTask finished");
+            } catch (RuntimeException e) {
+                // The executor would otherwise swallow the exception unseen.
+                logger.log(LogType.INFO, TAG, "Bulk symbolUpdateTask failed: " + e);
+            }
         }
     }
 }
